When StudyCenterPaperGetPresenter is asked for a second paper while the first is still loading, both loads report to the view. A load that fetches the content first can easily finish after a later one that runs its two requests together, so the older paper replaces the newer one, or an old failure appears over a page that loaded correctly. The view cannot tell, because the callbacks do not say which paper they belong to. Only the most recently requested load should report success or failure, on both loading paths. A single load must behave as it does today.

Each call to getPaperAnswerDetail builds a resultObservable and subscribes it through subscribeWithView, and nothing connects one call to the next. If the view asks for a second paper before the first has arrived, both subscriptions are live and both call mvpView when they finish. The order of the callbacks is then the order in which the network answers, not the order in which the papers were requested.

The two loading paths make this more than a theoretical race. With loadPaperContentFirst set, the answer details are requested only after the content has arrived, so the load takes two round trips one after the other. Without it, both requests run at once and are zipped, which is roughly the time of the slower one. A content-first load followed shortly by a parallel load is therefore quite likely to finish last.

The view has no good way to defend itself. onGetPaperAnswerDetailSuccess receives the answer details, the homework list and the request's openType, but no paper id as an argument, and two different papers can share an openType. onGetPaperAnswerDetailFailed receives only the error. The presenter knows which call is the latest, so the decision belongs here.

Take paper 11 requested with loadPaperContentFirst true, then paper 12 with it false, where 12 answers first. Under the present lines the view gets a success for 12 and then a success for 11, so it ends up holding paper 11 although 12 was requested last. If the slow load of 11 fails instead, the view gets a success for 12 and then a failure that has nothing to do with it.

I give every call a number, loadId, by incrementing a latestLoadId field at the start of getPaperAnswerDetail, and I compare the two when an outcome arrives. In the same example paper 11 gets loadId 1 and paper 12 gets loadId 2, so latestLoadId is 2. The result for 12 passes the check because 2 equals 2, and whatever arrives later for 11 is dropped because 1 does not equal 2. If 11 answers first, it is dropped as well, and the view hears only about 12.

The success and failure callbacks are written out twice today, once per path, with identical bodies. Putting the check into four lambdas would invite one of them to drift, so I let each branch only assign resultObservable and subscribe once after the if/else. The arguments to subscribeWithView stay the same, including the final true, and both branches already produce the same declared type. As resultObservable is now assigned exactly once on each path, it can be a val.

The obvious alternative is to cancel the earlier load when a new one starts. Clearing compositeSubscription would do that, but the presenter passes it in as a shared container, so clearing it would probably also cancel work registered by subclasses of this open class. Ending the old stream with takeUntil would avoid that, but the old subscriber would then complete early without a result, and what subscribeWithView does on completion still has to be checked, particularly if it manages a loading indicator. Ignoring the outcome leaves each stream to run to its normal end. The cost is that a superseded load still finishes its requests, which I accept.

The latest load wins regardless of how it ends. If paper 12 fails and paper 11 succeeds afterwards, the view hears only the failure for 12, which is right because 11 is no longer what was asked for. Requesting the same paper twice in quick succession now gives one callback instead of two, from the second request. Calls that do not overlap are unaffected, since the loadId of a finished load was still the latest when its result was delivered. One assumption deserves a check: a screen that deliberately starts two loads on one presenter and expects both results would now get only the second. I think that is improbable, given how little the callbacks say about their origin.

The counter is a plain Int without synchronisation. The callbacks call mvpView directly, so subscribeWithView probably delivers on the main thread, which is also where a view would call getPaperAnswerDetail. The comparison happens inside the callbacks and not earlier in the stream, so a result that is already waiting for delivery when a new load starts is dropped too. The header comment describes how both paths report, so it has to mention the new rule.

A test should use getters backed by subjects that it controls. It should start a content-first load and then a parallel one, complete the second before the first, and expect exactly one success, carrying the second load's data. The same sequence with an error from the first load should produce no failure callback. The reverse completion order and a single load on each path complete the picture, the latter expecting the same success and failure callbacks as now.

@@ -3,9 +3,10 @@
  * details with a HomeworkListRes built from the content and hands the pair to the view. When
  * loadPaperContentFirst is set, the content is loaded first and its question ids are written into
  * the request before the answer details are requested. Otherwise both requests run at once on the
- * io scheduler and are zipped. Both paths register through subscribeWithView with
- * compositeSubscription, and report either onGetPaperAnswerDetailSuccess with the request's
- * openType or onGetPaperAnswerDetailFailed.
+ * io scheduler and are zipped. Both paths end in one subscribeWithView call with
+ * compositeSubscription, which reports either onGetPaperAnswerDetailSuccess with the request's
+ * openType or onGetPaperAnswerDetailFailed. When loads overlap, only the most recently requested
+ * one reports; the outcome of an earlier one is dropped.
  */
 package com.zaltenex.newclass.studycenter.homework.presenter.paper
 
@@ -29,10 +30,16 @@
     override val paperContentGetter: IPaperContentGetter = CSProPaperContentGetter()
 ) : BasePresenter<V>(), StudyCenterPaperGetContract.Presenter<V> where V : StudyCenterPaperGetContract.View {
 
+    // Number of the most recently requested load. The view callbacks do not say which paper they
+    // belong to, so a load that is no longer the latest must not reach the view.
+    private var latestLoadId = 0
+
     override fun getPaperAnswerDetail(openSource: String?, paperRequestBean: CSProPaperGetContract.PaperRequestParams) {
         val paperId = paperRequestBean.paperId
         val userAnswerId = paperRequestBean.userAnswerId
-        var resultObservable: Observable<Pair<PaperQuestionAnswerDetailListRes?, HomeworkListRes?>>
+        // From here on, any load that is still running counts as superseded.
+        val loadId = ++latestLoadId
+        val resultObservable: Observable<Pair<PaperQuestionAnswerDetailListRes?, HomeworkListRes?>>
         val loadPaperContentFirst = paperRequestBean.loadPaperContentFirst
         Logger.p(this, "keepon getPaperAnswerDetail loadPaperContentFirst=${loadPaperContentFirst} ")
         if (loadPaperContentFirst) {
@@ -59,17 +66,6 @@
                         )
                     }
             }
-            resultObservable.subscribeWithView(
-                compositeSubscription, mvpView,
-                {
-                    val paperAnswerDetailRes = it.first
-                    val homeworkListRes = it.second
-                    mvpView.onGetPaperAnswerDetailSuccess(paperAnswerDetailRes, homeworkListRes, paperRequestBean.openType)
-                },
-                {
-                    mvpView.onGetPaperAnswerDetailFailed(it)
-                }, true
-            )
         } else {
             // In this branch questionList is not filled from the content, so the answer getter
             // uses whatever the request already holds.
@@ -84,18 +80,24 @@
                 BiFunction() { paperAnswerRes: PaperQuestionAnswerDetailListRes, paperContentRes: PaperContentRes ->
                     Pair(paperAnswerRes, paperContentRes.getHomeworkListResByPaperContent(openSource, paperId, userAnswerId))
                 })
-            resultObservable.subscribeWithView(
-                compositeSubscription, mvpView,
-                {
+        }
+        // A content-first load takes two round trips, so it can finish after a load that was
+        // requested later. Its outcome is ignored then, whether it is a result or an error.
+        resultObservable.subscribeWithView(
+            compositeSubscription, mvpView,
+            {
+                if (loadId == latestLoadId) {
                     val paperAnswerDetailRes = it.first
                     val homeworkListRes = it.second
                     mvpView.onGetPaperAnswerDetailSuccess(paperAnswerDetailRes, homeworkListRes, paperRequestBean.openType)
-                },
-                {
+                }
+            },
+            {
+                if (loadId == latestLoadId) {
                     mvpView.onGetPaperAnswerDetailFailed(it)
-                }, true
-            )
-        }
+                }
+            }, true
+        )
     }
 
 }
